On the temperature/humidity settings screen, the on/off switch and the area it sits in are sized in fixed screen pixels: a 200×60 switch, a 20-pixel right margin and a 300-pixel accessory area. Because these sizes ignore screen density, the switch is large on low-density phones and small and hard to tap on high-density ones. The switch and its area should keep the same physical size on every screen, matching today's look on a typical 2× display. The setting itself, where it is stored and how tapping the row or the switch changes it should all stay as they are.

The screen builds a single table row in `viewForCellAt`. It takes the standard cell, sets the title, and adds a `ToggleButton` to the right accessory layout. The toggle's layout params are built as `new RelativeLayout.LayoutParams(200, 60)` with `setMargins(0, 0, 20, 0)`. The accessory `RelativeLayout` then gets `new LinearLayout.LayoutParams(300, MATCH_PARENT)`. The constructors take raw pixel counts, and the comments beside them say so: one says the size and margin are "raw pixels, not density-scaled", and the other says the accessory width is "a fixed width of 300 px". So the physical size of the switch depends entirely on the device's density.

The numbers only look right at one density. At density 1.0 a 200-pixel switch is 200 dp wide, which is a large share of a narrow phone's width. At density 3.0 the same 200 pixels is about 67 dp, and the 60-pixel height is 20 dp, which is well under a comfortable touch target. The title text in the standard cell is probably sized in sp by the shared cell layout, so on dense screens the switch shrinks next to text that does not. The value 200×60 looks tuned for one 2× test device, and I will use that as the baseline so nothing changes there.

I want the sizes expressed in dp and converted at runtime. The accessory layout rules (`ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL`) already position the switch correctly, so only the lengths need to change. I will add four constants to the activity: `TOGGLE_WIDTH_DP` = 100, `TOGGLE_HEIGHT_DP` = 30, `TOGGLE_RIGHT_MARGIN_DP` = 10 and `ACCESSORY_WIDTH_DP` = 150. At density 2.0 they give exactly the old 200, 60, 20 and 300 pixels, so the screen on such a device looks the same as today.

For the conversion I will add a small private helper, `dpToPx`, on the activity. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` and rounds with `Math.round`, which returns an int for a float argument. This is the platform's own unit conversion, so I avoid multiplying by `density` by hand and re-deriving the rounding. It needs one new import, `android.util.TypedValue`. `DataSource` is a non-static inner class, so it can call the outer instance method directly, just as it already uses `TempHumSettingActivity.this` for the toggle's context.

There are alternatives. A dimension resource with `getDimensionPixelSize` would be the most idiomatic, but this activity only ever sets sizes in code and I do not want a code change to depend on a new resource file. A `wrap_content` toggle would follow the `btn_switch_selector` drawable's intrinsic size. That drawable's size is probably not designed for it, and since `setTextSize(0)` hides the text, the drawable is the only thing that gives the button any size. Explicit dp values keep the existing layout intent and only fix the unit.

Some examples, with the old size and then the new size. At density 1.0 the switch is 200×60 px with a 20 px margin in a 300 px area; it becomes 100×30 px with a 10 px margin in a 150 px area, the same physical size as the 2× device. At density 3.0 it goes from 200×60 to 300×90, the margin goes to 30 and the area to 450. At density 0.75 the raw products are 75, 22.5, 7.5 and 112.5, and `Math.round` turns the halves up to give 75×23, a margin of 8 and an area of 113.

The proportions still fit at every density. The accessory area is 150 dp and the switch plus its right margin is 110 dp, so the switch never overflows its container. The old pixel values had the same relationship, 300 against 220. Rounding each length separately can be off by a pixel at fractional densities, but that cannot close a 40 dp gap.

Behaviour that does not depend on size stays the same. The toggle is still unfocusable, so the ListView row still receives item clicks. The checked state is still set from `PREF_HAS_TEMP_HUM` before the listener is attached, and both the row tap and the toggle still write the same key with `commit`. No stored format changes. The only difference a user sees is the physical size of the switch and its area. `SettingActivity` still opens the screen with a plain intent, and the test that checks the target is a `TempHumSettingActivity` is unaffected because the class name and its public surface stay the same.

Both comments that mention raw pixels become false, so I will rewrite them. The one above the toggle params will say the lengths are in dp and scaled to the display density. The one above the accessory params will give the width as `ACCESSORY_WIDTH_DP` and no longer say 300 px. The constants get short doc comments saying their unit and that the values match the earlier pixel sizes on a 2× display. That explains the odd-looking numbers without pointing to any history.

For a test, a Robolectric-style check could set the display density to 2.0, build the row through the adapter and assert that the toggle's layout params are 200×60 with a right margin of 20 and that the accessory width is 300. A second run at density 3.0 should give 300×90, 30 and 450. A cheaper invariant to pin down is that `ACCESSORY_WIDTH_DP` is at least `TOGGLE_WIDTH_DP` plus `TOGGLE_RIGHT_MARGIN_DP`, so a later tweak to one constant cannot push the switch out of its area.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -23,6 +24,27 @@
     private ListView mListView;
     private TableViewAdapter mAdapter;
 
+    /**
+     * Width of the on/off switch in dp. On a 2x display this is the same 200 px used before.
+     */
+    private static final float TOGGLE_WIDTH_DP = 100f;
+
+    /**
+     * Height of the on/off switch in dp. On a 2x display this is the same 60 px used before.
+     */
+    private static final float TOGGLE_HEIGHT_DP = 30f;
+
+    /**
+     * Gap between the switch and the right edge of the row in dp.
+     */
+    private static final float TOGGLE_RIGHT_MARGIN_DP = 10f;
+
+    /**
+     * Width of the right-hand accessory area that holds the switch, in dp. It must stay at least
+     * TOGGLE_WIDTH_DP + TOGGLE_RIGHT_MARGIN_DP so the switch fits inside it.
+     */
+    private static final float ACCESSORY_WIDTH_DP = 150f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +58,15 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(listViewItemClickListener);
 
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for the current
+     * display, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -79,11 +110,13 @@
                 tvTitle.setText(R.string.label_temp_hum_function);
 
                 ToggleButton tb = new ToggleButton(TempHumSettingActivity.this);
-                // The size and the right margin are raw pixels, not density-scaled.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 60);
+                // The size and the right margin are given in dp and scaled to the display
+                // density, so the switch keeps the same physical size on every screen.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        dpToPx(TOGGLE_WIDTH_DP), dpToPx(TOGGLE_HEIGHT_DP));
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.setMargins(0, 0, 20, 0);
+                params.setMargins(0, 0, dpToPx(TOGGLE_RIGHT_MARGIN_DP), 0);
                 tb.setLayoutParams(params);
                 // A focusable child in a ListView row would stop the row from receiving item
                 // clicks, so the toggle is kept unfocusable.
@@ -108,9 +141,10 @@
 
                 contentRightView.addView(tb);
 
-                // Gives the right-hand accessory area a fixed width of 300 px inside the row's
-                // LinearLayout.
-                LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT);
+                // Gives the right-hand accessory area a fixed width of ACCESSORY_WIDTH_DP dp,
+                // scaled to the display density, inside the row's LinearLayout.
+                LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                        dpToPx(ACCESSORY_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT);
                 contentRightView.setLayoutParams(contentParams);
             }
             return vi;
